When files are collected for the configuration zip, every warning raised during the log transfer goes only to the developer log view. The code that started the collection cannot find out that something went wrong, so the user may get an incomplete archive without being told.

The listener should let its owner ask, during or after a transfer, whether there were warnings and what they said. They should come in the order they first appeared, with a repeated text given once. The developer log must keep receiving every warning exactly as it does now.

The listener's handling of a warning is a single statement: it prints the message to the developer log view and returns. The header comment says the same, putting information, internal-log and warning messages in one group with one destination. Nothing in the object remembers that a warning took place, so once the method returns, the only trace is a line in a view meant for developers.

That is reasonable for information and internal-log messages, which are narrative. A warning is different, because it probably means that some log could not be fetched or was fetched only in part, and that affects whether the resulting zip can be trusted. The object that creates this listener already holds a reference to it, so it is the natural party to ask afterwards. All it lacks is something to ask. Finish calls do nothing here according to the header, so there is no closing notification that could carry the information either.

I want the listener to retain warning texts and offer two public questions: whether there are any, and what they are. One alternative is to push each warning to the main listener as it arrives, but that object is a progress listener, and I would have to bend its description text into an error channel where the next update could overwrite it. Another is to hand warnings to the collector, which would widen a class whose role here is to receive files. Adding a callback parameter to the constructor would also work, yet it forces a decision on whoever builds the listener, while a pull-style accessor leaves the constructor and its callers alone.

For storage I choose an insertion-ordered set of strings over a plain list. A transfer can plausibly raise the same text again and again, and a summary for a user should not repeat one sentence many times. The developer log still prints every occurrence, so the frequency is not lost for anyone diagnosing a problem. The comparison is exact string equality: two messages that differ only in a file name stay separate, which is what a reader of the summary wants.

Take three warnings in a row: "File A is empty", "File B skipped", "File A is empty". Today three lines are printed and the listener's own state is the same as before the first one. With the new behaviour the same three lines are printed, the yes/no question answers true, and the returned list holds two entries, "File A is empty" followed by "File B skipped". If a transfer raises no warning at all, the answer is false and the list is empty rather than null, so a caller can loop over it without a special case.

The transfer probably runs on a worker thread while a dialog reads the result from another, so adding to and reading from the set are guarded by the same lock. The accessor returns a fresh list copied under that lock. A caller can therefore iterate while further warnings arrive, and sorting or emptying the returned list does not disturb what the listener holds. The printing itself stays outside the lock, since there is no reason to hold it during a call into the log view. I record before printing, so a failure in the log view does not cost the owner the warning.

Retained warnings live as long as the listener does, and I add no way to reset them. Someone who reuses one instance across several transfers gets the union of all their warnings; a new listener per collection gives a clean slate. That seems the right default, because the object is tied at construction to one collector. The header comment also needs a sentence about retention, otherwise it would describe only half of what happens to a warning.

A test should pin down the fresh state, meaning false and an empty list, then the three-message sequence above with its order and its single repeat. It should also change a returned list and check that a second request is unaffected. Whether the configuration chooser then shows the texts in its dialog is a separate step for the code that owns the listener.

@@ -1,6 +1,7 @@
 /*
  * Wires a log transfer to a zip collector and a main progress listener. Information, internal-log
- * and warning messages all go to the developer log view. File-list and single-file notifications
+ * and warning messages all go to the developer log view. Warning texts are also kept, each distinct
+ * one once, so that the owner can ask for them. File-list and single-file notifications
  * are handed to the collector. Percentage updates and cancel checks are passed on to the main
  * listener, while description, phase, start and finish calls do nothing.
  */
@@ -13,7 +14,10 @@
 import com.dradara.util.progress.IProgressListener;
 import com.dradara.util.progress.ProgressPhase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.dradara.util.ILogView;
 
 public class ConfigCollectorListener implements LogTransferListener
@@ -24,6 +28,12 @@
 	 */
 	private AbstractZipCollector collector;
 	private IProgressListener mainListener;
+
+	/**
+	 * Distinct warning texts in the order they first arrived. Also serves as the lock for
+	 * its own content, as the transfer may run on another thread than the reader.
+	 */
+	private final Set<String> warnings = new LinkedHashSet<String>();
 
 	public ConfigCollectorListener(AbstractZipCollector collector, IProgressListener mainListener)
 	{
@@ -46,7 +56,36 @@
 	@Override
 	public void fireWarningMessage(String message)
 	{
+		synchronized (warnings)
+		{
+			warnings.add(message);
+		}
 		LogViewTransmitter.create().println(ILogView.DEVELOPER, message);
+	}
+
+	/**
+	 * Tells whether any warning has been received since this listener was created.
+	 */
+	public boolean hasWarnings()
+	{
+		synchronized (warnings)
+		{
+			return !warnings.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the warnings received so far, in the order they first arrived. A text that was
+	 * received several times is contained once.
+	 *
+	 * @return a new list, empty if there was no warning; later warnings do not show up in it
+	 */
+	public List<String> getWarnings()
+	{
+		synchronized (warnings)
+		{
+			return new ArrayList<String>(warnings);
+		}
 	}
 
 	@Override
